The group and discussion detail screen decides from the group tag in two separate places, and the two disagree. The toolbar setup titles anything that is not a group as a discussion, while onCreate accepts only groups and discussions and throws for the rest, after the toolbar is already set up. It also creates a detail fragment on every recreation and then discards it. We want each kind of screen defined once, so title and content cannot drift apart, an unsupported tag refused before the screen is built, and no throwaway fragment. Groups and discussions must look and behave as today.

This activity is a container: it reads a group id, a GroupTag and a from-chat flag, builds a vertical LinearLayout with the fixed id ID, and puts one of two fragments into it. Everything that differs between the two screens follows from the tag, yet that knowledge is spread over two branches. One in initView picks the toolbar title, and one in onCreate picks the fragment. Neither knows about the other.

The branches do not even ask the same question. In initView the test is groupTag==GroupTag.GROUP, and everything else gets R.string.chat_discussion_setting. In onCreate there are three outcomes: GROUP, DISCUSSION, and an IllegalArgumentException for the rest. The existing comment beside the title admits the mismatch and relies on onCreate throwing straight after. That is harmless only as long as the calls stay in that order, and anyone touching one branch has to remember the other.

The order has a cost too. A null or unsupported tag is known to be wrong the moment it is read, but the root is created and the toolbar titled as a discussion before the exception is raised. I would rather validate the tag where it is read, so nothing after that point has to consider a bad value.

The third weakness is recreation. The fragment is chosen and constructed unconditionally, while the transaction sits under savedInstanceState == null. After a rotation the FragmentManager restores the earlier fragment on its own, so the new object is built and dropped. The waste is small, but it makes the code read as though the fragment were needed both times. The reason it is built early is that the same chain also does the tag check, so simply moving the chain under the condition would lose the exception on recreation.

So the check and the construction need to be separated. I will describe each screen as a constant of a small private enum, DetailPage, holding the tag that selects it, the title resource and a way to build its fragment. A static lookup turns a GroupTag into a DetailPage or throws. onCreate then resolves the page once and hands it to initView, and asks it for a fragment only when one will actually be added.

There are lighter options. I could add a third branch to initView that throws, but that leaves two chains to keep in step and still builds views before rejecting. I could compute a title id and a fragment together in a single chain in onCreate, but the fragment would again be built on every recreation, or the tag would have to be tested a second time. An abstract method on the enum delays construction naturally, and the compiler insists that every constant supplies both a title and a fragment. Two subclasses of the activity would be worse still, because start already routes both kinds through this one class with the tag as an extra.

Take a first launch with groupId 42, GroupTag.DISCUSSION and isFromChat true. At present initView falls into its else and sets the discussion title, then onCreate matches DISCUSSION and calls DiscussionDetailFragment.newInstance(42, true), which is added under ID. With the new code the lookup returns DetailPage.DISCUSSION, initView sets that constant's title, which is the same R.string.chat_discussion_setting, and newFragment(42, true) makes the same newInstance call before the same add. The result on screen is identical. If the activity is then recreated, today a second DiscussionDetailFragment is constructed and never used; afterwards newFragment is not called at all.

Now take a null tag. Today initView compares null with GROUP, gets false, sets the discussion title and returns the root; onCreate then matches neither constant and throws IllegalArgumentException. In the new version the lookup compares null with the tags of both constants, finds no match and throws the same exception type, still without a message, before initView is entered. I compare with == as the present code does, so null needs no special case. Because the lookup runs outside the savedInstanceState condition, a recreation with a bad tag still fails as it does now.

The extras themselves must not move. GROUP_TAG and GROUP_ID are public, and other code probably builds intents with them directly, so the intent must go on carrying a GroupTag and not a DetailPage. The enum stays private and never leaves the activity. A missing id still reads as 0 and goes to the fragment unchecked; that is a separate question and I leave it alone.

The order of view work also stays. initView still runs before the transaction, since the add names root.getId(), and setContentView still comes last in onCreate. The deferred commit() is what makes that safe, and the comment above the initView call remains accurate. The FragmentManager is now fetched inside the first-creation block, the only place that uses it.

Some comments become false and have to follow. The note beside the title about non-GROUP tags getting the discussion title describes a case that can no longer occur, so it goes. The remark that the freshly built fragment is not added turns into one saying that it is built only on first creation. The header should say that the enum pairs title and fragment, and that a bad tag is rejected before the root is built. The one new import is StringRes, from the same support annotation package as NonNull, so that passing something other than a string resource as a title can be flagged by lint.

A test should pin down the pairing: launching with GROUP gives the group title and a GroupDetailFragment in container ID, and launching with DISCUSSION gives the discussion title and a DiscussionDetailFragment. It should also recreate the activity and find exactly one fragment in the container, and launch without a tag and expect IllegalArgumentException. That last case is worth running with saved state as well, because it is the one a careless move of the fragment choice under the condition would break.

@@ -2,8 +2,8 @@
  * Shows either a group's detail screen or a discussion's detail screen under a shared toolbar,
  * choosing by the GroupTag passed in the intent. The root LinearLayout is built in code with the
  * fixed id ID, and the toolbar is inflated into it. The chosen fragment is added to that root only
- * on first creation, and the root becomes the content view afterwards. A null or unknown tag makes
- * onCreate throw.
+ * on first creation, and the root becomes the content view afterwards. DetailPage pairs each tag
+ * with its title and fragment; a null or unknown tag makes onCreate throw before the root is built.
  */
 package com.nd.module_im.group.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +43,47 @@
 
     public static final String GROUP_ID="group_id";
     public static final String GROUP_TAG="group_tag";
+
+    /**
+     * The detail screens this activity can host. Each constant holds all that differs between
+     * them: the tag that selects it, the toolbar title and the fragment to show.
+     */
+    private enum DetailPage {
+        GROUP(GroupTag.GROUP, R.string.chat_group_setting) {
+            @Override
+            Fragment newFragment(long groupId, boolean isFromChat) {
+                return GroupDetailFragment.newInstance(groupId, isFromChat);
+            }
+        },
+        DISCUSSION(GroupTag.DISCUSSION, R.string.chat_discussion_setting) {
+            @Override
+            Fragment newFragment(long groupId, boolean isFromChat) {
+                return DiscussionDetailFragment.newInstance(groupId, isFromChat);
+            }
+        };
+
+        private final GroupTag mTag;
+        private final int mTitleRes;
+
+        DetailPage(GroupTag tag, @StringRes int titleRes) {
+            mTag = tag;
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(long groupId, boolean isFromChat);
+
+        /** Finds the screen for the tag; a null tag matches no constant and throws as well. */
+        @NonNull
+        static DetailPage of(GroupTag tag) {
+            for (DetailPage page : values()) {
+                if (page.mTag == tag) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+    }
+
     /**
      * Packs the group id, the tag (as a Serializable extra) and the from-chat flag under the keys
      * that onCreate reads back.
@@ -58,30 +100,23 @@
         super.onCreate(savedInstanceState);
         // A missing group id reads as 0 and is passed on to the fragment unchecked.
         long groupId = getIntent().getLongExtra(GROUP_ID,0);
-        GroupTag groupTag = (GroupTag) getIntent().getSerializableExtra(GROUP_TAG);
+        // Throws for an unsupported tag, on first creation and on recreation alike.
+        DetailPage page = DetailPage.of((GroupTag) getIntent().getSerializableExtra(GROUP_TAG));
         boolean isFromChat  = getIntent().getBooleanExtra(KEY_IS_FROM_CHAT,false);
         // The root and its id must exist before the fragment transaction names root.getId();
         // commit() runs later, by which time setContentView has attached the root.
-        LinearLayout root = initView(groupTag);
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment;
-        if (groupTag==GroupTag.GROUP){
-           fragment = GroupDetailFragment.newInstance(groupId,isFromChat);
-        }else if (groupTag==GroupTag.DISCUSSION){
-           fragment =DiscussionDetailFragment.newInstance(groupId,isFromChat);
-        }else{
-            // A null tag also lands here, because it equals neither constant.
-            throw new IllegalArgumentException();
-        }
+        LinearLayout root = initView(page);
         // On recreation the FragmentManager restores the earlier fragment into container ID by
-        // itself, so the freshly built fragment is simply not added.
+        // itself, so a fragment is built only on first creation.
         if (savedInstanceState == null) {
+            FragmentManager fm = getFragmentManager();
+            Fragment fragment = page.newFragment(groupId, isFromChat);
             fm.beginTransaction().add(root.getId(), fragment).commit();
         }
         setContentView(root);
     }
     @NonNull
-    private LinearLayout initView(GroupTag groupTag) {
+    private LinearLayout initView(DetailPage page) {
         LinearLayout root = new LinearLayout(this);
         root.setId(ID);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -95,13 +130,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Any tag other than GROUP gets the discussion title, but onCreate throws for unknown tags
-        // right after this returns.
-        if (groupTag==GroupTag.GROUP){
-            mToolbar.setTitle(R.string.chat_group_setting);
-        }else{
-            mToolbar.setTitle(R.string.chat_discussion_setting);
-        }
+        mToolbar.setTitle(page.mTitleRes);
 
         return root;
     }
